One wrapper instance can currently mix up rows. If two storeOneDocument calls overlap on it, fields from one row can land in the document being built for the other, and both callers can get the same document back. The NAME column is also fetched twice per row, which JDBC does not promise to support on every driver. Each returned document should depend only on the row its own call was given, with every column read a single time. Field names, values, order and index settings must stay as they are, because existing indexes rely on them.

The job of storeOneDocument is narrow: take the row the ResultSet stands on and return a Document describing it. For that to hold, nothing but that row may influence the result. The present code breaks this in two spots. The document under construction lives in a private instance member, and the NAME column is fetched from the row in two separate statements.

The member is the more serious of the two. The method begins by assigning a fresh Document to this.doc, and the add calls after it, as well as the final return, go through that member again. The member's own comment says it is overwritten by each call and not read elsewhere in the class, so it serves no purpose beyond the call. It is a local variable declared in the wrong scope, and the cost is that two calls in progress at once share one slot.

Take two threads using one instance. Call A is on a row with OFFER_ID 1001 and NAME Basic, call B on a row with OFFER_ID 2002 and NAME Family. A assigns its document and adds OFFER_ID 1001. B then assigns a new document to the same member. When A reaches NAME, it adds Basic to B's document. Once both finish, both return that one object, which can hold OFFER_ID 2002 with both Basic and Family under NAME, while the document carrying 1001 is dropped. No exception has to be thrown, so a wrong index entry would be written quietly.

With the document held in a local variable, the same interleaving is harmless. A's variable still points at the document containing 1001 when it adds Basic, and B's points at the one containing 2002 when it adds Family. Each caller receives its own object. If I keep the name doc for the local, the add statements resolve to it as they stand, and the field list is not disturbed.

I considered making the method synchronized. That would stop the mixing, but it would make indexing of unrelated result sets queue behind each other to protect a value nobody needs after the call. It would also keep the last document reachable from the wrapper for as long as the wrapper lives. A ThreadLocal has the same retention drawback and more machinery. Removing the shared slot deals with the cause. Since the member is private, no other class can be compiled against it.

The second spot is the pair of fields built from NAME. One statement calls FsUtil.rtnString(rs, "NAME") for the plain field, and the next calls it again to feed AlphaUtils.String2Alpha for NAME_ALPHA. The ResultSet documentation advises reading each column only once per row for maximum portability, because some drivers do not support going back to a column already consumed. On such a driver the second fetch may fail or return something other than the first, and then the two fields no longer describe the same name. How rtnString reacts in that case still has to be checked, but neither outcome is wanted.

Reading NAME into a String first and using it for both fields settles this. For a row whose NAME is Basic, the present lines ask the row for the column twice; the new ones ask once, store Basic under NAME and pass that same Basic to String2Alpha. A String cannot be altered by the conversion, so the plain field is safe whatever String2Alpha does. The read happens at the point where the first one happens today, so the sequence of column reads changes only by losing the repeat. On a driver that tolerates repeated reads, the stored result is the same.

I am leaving the index side alone on purpose. The comment on OFFER_ID notes that it is tokenized like free text, which is awkward for exact lookups, but changing that would alter what existing indexes contain and how queries match them. Both NAME fields likewise keep their Store, Index and TermVector arguments and their position ahead of BRAND_NAME.

Several comments stop being true and need to follow. The class comment says the only state kept is the most recently built document, and the remark before the return explains that the object is also held in the member. Both should say that nothing is kept. The header can state that each column is read once, so that nobody adds a second fetch later. I do not want to promise more than this class controls: sharing one ResultSet between overlapping calls remains the caller's problem, and FsUtil and AlphaUtils are probably stateless helpers, which is worth confirming.

A test should start one call on a stub ResultSet that blocks partway through, run a second call on another row to completion on the same instance, then release the first and check that the two documents are distinct and each holds only its own OFFER_ID and NAME. Another should use a stub that counts or rejects repeated reads of NAME, and check that NAME and NAME_ALPHA are both present after a single fetch. Consecutive calls on one instance should also return separate objects.

@@ -2,9 +2,10 @@
  * Maps one JDBC ResultSet row to a stored Lucene Document and supplies the IKAnalyzer used to
  * tokenize it. The field set matches OfferInfoForHYWrapperImpl except that the four EXTEND_ATTR
  * columns are absent, so both indexes share names and settings for the columns they have in
- * common. Each storeOneDocument call reads columns from the current row via FsUtil.rtnString and
- * indexes them under the same upper-case names, with values stored and term vectors kept with
- * positions and offsets.
+ * common. Each storeOneDocument call reads every column once from the current row via
+ * FsUtil.rtnString and indexes it under the same upper-case name, with values stored and term
+ * vectors kept with positions and offsets. NAME_ALPHA has no column of its own; it is derived
+ * from the value already read for NAME.
  */
 package com.jalnovia.pce.search.doc;
 
@@ -20,16 +21,13 @@
 import org.wltea.analyzer.lucene.IKAnalyzer;
 
 /**
- * Like its sibling, the only state it keeps is the most recently built document.
+ * Keeps no state between calls: a document is built from the row passed to its own call and is
+ * not remembered here, so overlapping calls on one instance do not affect each other as long as
+ * each has its own ResultSet.
  */
 public class OtherPolicyInfoWrapperImpl implements IWrapper 
 {
 
-	/**
-	 * Overwritten by each storeOneDocument call and not read elsewhere in this class.
-	 */
-	private Document doc;
-	
 	/**
 	 * Returns a new IKAnalyzer each time; queries on this index need matching tokenization, so
 	 * changing the analyzer here means reindexing documents already written.
@@ -47,7 +45,9 @@
 	@Override
 	public Document storeOneDocument(ResultSet rs) throws Exception 
 	{
-		this.doc = new Document();
+		// Local on purpose: held in the instance, it would let overlapping calls add fields of
+		// different rows to the same Document.
+		Document doc = new Document();
 		// OFFER_ID is tokenized like free text rather than indexed as one untokenized term, so an
 		// exact-ID lookup depends on how IKAnalyzer splits the value.
 		doc.add(new Field("OFFER_ID", FsUtil.rtnString(rs, "OFFER_ID"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
@@ -64,10 +64,13 @@
 		doc.add(new Field("TOTLE_FEE", FsUtil.rtnString(rs, "TOTLE_FEE"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
 		doc.add(new Field("PRICE_IDS", FsUtil.rtnString(rs, "PRICE_IDS"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
 		doc.add(new Field("RES_CODE", FsUtil.rtnString(rs, "RES_CODE"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("NAME", FsUtil.rtnString(rs, "NAME"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		// NAME_ALPHA holds AlphaUtils.String2Alpha applied to the NAME column, indexed alongside
+		// NAME feeds two fields but is fetched once, since not every JDBC driver allows a column
+		// to be read again within the same row.
+		String name = FsUtil.rtnString(rs, "NAME");
+		doc.add(new Field("NAME", name, Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
+		// NAME_ALPHA holds AlphaUtils.String2Alpha applied to that same value, indexed alongside
 		// the unconverted NAME so either form can match a query.
-		doc.add(new Field("NAME_ALPHA", AlphaUtils.String2Alpha(FsUtil.rtnString(rs, "NAME")), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
+		doc.add(new Field("NAME_ALPHA", AlphaUtils.String2Alpha(name), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
 		doc.add(new Field("BRAND_NAME", FsUtil.rtnString(rs, "BRAND_NAME"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
 		doc.add(new Field("BRAND_ID", FsUtil.rtnString(rs, "BRAND_ID"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
 		doc.add(new Field("TKB_MAIN_ID", FsUtil.rtnString(rs, "TKB_MAIN_ID"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
@@ -83,8 +86,8 @@
 		doc.add(new Field("APPORT_MONTH", FsUtil.rtnString(rs, "APPORT_MONTH"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
 		doc.add(new Field("IS_MAIN", FsUtil.rtnString(rs, "IS_MAIN"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
 		doc.add(new Field("SKU_ID", FsUtil.rtnString(rs, "SKU_ID"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-        // Returns the instance also held in doc; a later call replaces the field but leaves this
-        // returned object untouched.
+        // The wrapper keeps no reference to the returned document; every call hands out an
+        // object of its own.
         return doc;
 
 	}
